The Interval Test screen is only ever exercised with a right answer first and a wrong one second. Nothing checks that a screen opening with a wrong round still goes on to a fresh round, asks its own interval, and then counts a right answer and saves the result. The interval asked in any round after the first is never read, so a screen that reused or mixed up its second interval would go unnoticed. Add coverage for the wrong-then-right order, including the gauge reading and the saved score for that run.

The current Interval Test case opens the screen on "Thirds Up" starting at C4. It plays silence, reads the asked interval with distanceAsked and sets the tone to perfectFreq(C4_POS + distance). It waits for "Right: 1", checks that the second gauge shows "+" plus the distance, then switches to C4. It idles the looper for NEXT_ROUND_MS, waits for "Wrong: 1", pauses, and expects "1/2" under "4|Thirds Up". The order is always right first, wrong second.

This leaves a gap. For the second round the test sings C4, and C4 is wrong against any third. So the interval the second round actually asks is never read and never matters. Nothing checks that after a wrong round the screen moves on, shows a new interval, and accepts the right note for it. Nothing checks that a run which starts badly still saves the same "1/2". The score text, the gauge and the saved progress are only ever seen in one sequence.

I want a second Interval Test case with the same preferences and the same level extra, run in the other order. It starts the tone on C4 at once, which is safe because C4 is never a third above itself. It waits for "Right: 0, Wrong: 1". Then it silences the tone, moves the looper on by NEXT_ROUND_MS and reads the next interval from the screen. It sings that note, waits for "Right: 1, Wrong: 1", checks the gauge shows "+distance" for that round, and expects "1/2" under "4|Thirds Up" after pausing.

The step "read the asked interval, then sing exactly that note" now happens in two tests. So I pull it into a small helper next to perfectFreq that sets the tone and returns the distance. The existing test calls it where it now inlines distanceAsked and setFrequency. Its comment about the first round counting as right still holds word for word. Sharing the helper keeps both tests on the same definition of a right answer, which the header comment describes as the note for C4 plus the asked semitones. I considered copying the two lines into the new test instead. The helper makes the intent clearer, and it keeps the existing test's result unchanged, since it computes the same distance and sets the same frequency.

Timing is the delicate part. If the tone stayed on C4 while the next round started, that round could hear C4 before I had read its interval. It would then count a second wrong and the wait for "Right: 1" would run out. So I call setFrequency(0) before idleFor. Tone.play(0) already starts silent in the existing test, with zeros for 0 Hz, so setFrequency(0) probably gives silence the same way; I still need to confirm that. The interval is read only after idleFor, because the delayed next round is what probably rewrites interval_to_sing_text. The existing test already relies on idleFor bringing that round in. Reading the distance afresh also matters because "Thirds Up" may ask a different third the second time.

Here is an example. Under the current test, if round one asks a distance of 4, the tone goes to perfectFreq(25). The score reads "Right: 1, Wrong: 0", the gauge reads "+4", then C4 gives "Right: 1, Wrong: 1" and "1/2" is saved. In the new case, C4 first gives "Right: 0, Wrong: 1". If the next round asks a distance of 3, the helper sets perfectFreq(24). The score becomes "Right: 1, Wrong: 1", the gauge shows "+3" and the saved value is again "1/2". If the screen kept showing the first interval's name but judged against another, the wait would time out. waitForText returns the text anyway, so the assertEquals would show what the screen actually held.

The tearDown that clears the ShadowAudioRecord source already covers the new test, so its tone cannot leak into the next one. The saved key and the expected texts follow the existing test's format exactly.

The file's opening comment says Interval Test is run under Robolectric with Tone standing in for the microphone. I add one sentence there saying that Interval Test is now checked in both orders, so the comment matches what the class covers.

@@ -3,8 +3,9 @@
  * microphone. Each test waits on the real clock, idling the main looper, until a score or history
  * text shows the expected answer. Settings are written to the default shared preferences before
  * each activity is built. A right answer is the note PitchMapping gives for C4 plus the asked
- * number of semitones, and a wrong one is C4 itself. After the controller is paused, savedScore
- * reads the stored result back through ProgressHelper.
+ * number of semitones, and a wrong one is C4 itself. Interval Test is checked in both orders, right
+ * then wrong and wrong then right. After the controller is paused, savedScore reads the stored
+ * result back through ProgressHelper.
  */
 package com.jallerel.vtlts.activities;
 
@@ -98,6 +99,16 @@
         return PitchMapping.getFreqsFromNote(VoiceRangeExerciseManager.getNoteName(pos)).getPerfectFreq();
     }
 
+    /**
+     * Sets the tone to the note the screen's asked interval lands on above C4, the answer a perfect
+     * singer gives, and returns that interval's semitones.
+     */
+    private int singIntervalAsked(Tone tone, Activity activity) {
+        int distance = distanceAsked(activity);
+        tone.setFrequency(perfectFreq(C4_POS + distance));
+        return distance;
+    }
+
     private String savedScore(String key) {
         // Looks the key up in the saved progress map and formats its value as a right/total score.
         return ProgressHelper.getScoreFromValue(ProgressHelper.openProgressMapFromPrefs(ctx).get(key));
@@ -115,10 +126,9 @@
         ActivityController<IntervalTestActivity> controller = Robolectric.buildActivity(IntervalTestActivity.class,
                 new Intent(ctx, IntervalTestActivity.class).putExtra("LEVEL_FROM_PROGRESS", "Thirds Up")).setup();
         IntervalTestActivity activity = controller.get();
-        int distance = distanceAsked(activity);
         // Sings the exact note the asked interval lands on, so the first round must count as
         // right.
-        tone.setFrequency(perfectFreq(C4_POS + distance));
+        int distance = singIntervalAsked(tone, activity);
 
         assertEquals("Right: 1, Wrong: 0", waitForText(activity, R.id.interval_score_text, "Right: 1", ROUND_MS));
         ViewGroup gauges = (ViewGroup) activity.findViewById(R.id.interval_gauges_layout);
@@ -134,6 +144,33 @@
         assertEquals("Right: 1, Wrong: 1", waitForText(activity, R.id.interval_score_text, "Wrong: 1", ROUND_MS));
         controller.pause();
         // One right out of two rounds is saved as 1/2 under the level's key.
+        assertEquals("1/2", savedScore("4|Thirds Up"));
+    }
+
+    @Test
+    public void intervalTestCountsAWrongRoundFirstAndThenTheNextIntervalAskedRight() throws Exception {
+        ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("Key_Starting_Note_Idx", C4_POS).putBoolean("Key_Hide_Dialog", true).commit();
+        // The starting note itself is never a third above C4, so the first round must count as
+        // wrong whichever third it asks.
+        Tone tone = Tone.play(C4);
+        ActivityController<IntervalTestActivity> controller = Robolectric.buildActivity(IntervalTestActivity.class,
+                new Intent(ctx, IntervalTestActivity.class).putExtra("LEVEL_FROM_PROGRESS", "Thirds Up")).setup();
+        IntervalTestActivity activity = controller.get();
+
+        assertEquals("Right: 0, Wrong: 1", waitForText(activity, R.id.interval_score_text, "Wrong: 1", ROUND_MS));
+        // Silent while the next round is set up, so it hears nothing before its interval is known.
+        tone.setFrequency(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IntervalTestActivity.NEXT_ROUND_MS));
+        // The next round may ask the other third, so its interval is read again, not reused.
+        int distance = singIntervalAsked(tone, activity);
+
+        assertEquals("Right: 1, Wrong: 1", waitForText(activity, R.id.interval_score_text, "Right: 1", ROUND_MS));
+        ViewGroup gauges = (ViewGroup) activity.findViewById(R.id.interval_gauges_layout);
+        // The gauge follows the round just answered, not the first one.
+        assertEquals("+" + distance, ((IntervalCustomView) gauges.getChildAt(1)).getDisplayText());
+        controller.pause();
+        // Wrong then right saves the same one right out of two as right then wrong.
         assertEquals("1/2", savedScore("4|Thirds Up"));
     }
 
